When the lock date is set for several employees and one of them cannot be loaded or saved, the run stops there. Employees further down the selection never get the date, the ones before it already have it, and nothing says who falls in which group. Trying again stops at the same employee. One bad record should not keep the others from being locked. Every selected employee should be tried, and the user should then get an error dialog, instead of an escaping exception, naming each one that failed and why. The view should stay open in that case and close only when everybody is saved.

The listener walks the selected employees in order and, for each, resolves the link, loads the document, sets TrackingRestriction and saves. Nothing in that loop handles an exception, so the first failure leaves actionPerformed at once. The comment above the loop says as much: the earlier employees are already saved and the view stays open. That describes the behaviour correctly, but it is a poor outcome for an action whose purpose is to put one common date on a whole group.

The half-finished state is only part of the trouble. The employees after the failing one are blocked for as long as it remains in the selection, because each new press of Perform walks the same list in the same order and stops in the same spot. The user would have to work out which employee is responsible and deselect it, and the loop gives no hint which one that is. The exception may carry a useful text, but nothing here ties it to a list entry.

Take a selection of A, B and C with 28 February as the date, where saving B throws an IllegalStateException with the text "locked". Under the present loop A is saved with 28 February, B throws, and C is never loaded. A second press saves A again with the same date, throws at B again, and C is still untouched. With the new behaviour A is saved, the failure of B is recorded, C is saved, and one dialog names B together with "java.lang.IllegalStateException: locked". The view stays open.

The cure is to give each employee its own try block and collect what goes wrong. I put the loop into a small private method of the listener, which returns one line of text per failed employee. Keeping it inside the anonymous listener means that application resolves exactly as it does in the existing loop. The method does the work and reports; actionPerformed decides whether to show a dialog or to close the view.

One alternative is to load all documents first and save only when every load has succeeded. That would avoid partial results for load failures, but a save can still fail halfway, and C would still go without its date because of B. I see nothing here that groups several saves into one unit, so a true all-or-nothing run is not on offer. It would not be what the user wants anyway: the employees are independent of each other, and locking A and C is right whether or not B works.

Another alternative is to carry on through the list and rethrow the first exception at the end. That keeps the current channel for errors, but the user would learn of one failure at most and still not which employee it belongs to. Showing a dialog and rethrowing as well would probably report the same problem twice. A ViewDialog with a caption from the "Error" group is also how this action already speaks to the user, so I use that alone.

The price is that the exception no longer reaches whatever calls the listener, so its stack trace is not passed on. To soften that, I put the exception's own string into the failure line rather than just its message. This keeps the type visible and also covers exceptions without a message: a bare NullPointerException yields its class name instead of the word null. The catch is for Exception, so an Error such as OutOfMemoryError still escapes, which is right because carrying on after one of those makes little sense.

For the name I use the text of the list entry itself, not a field of the employee document. The document may be precisely what could not be loaded, so reading a name from it would fail in the case that matters. It also keeps the link conversion inside the try, so an entry that does not convert is reported like any other failure. How readable that text is depends on the platform's string form of the value, which still has to be checked on a real selection, as does whether the dialog shows line breaks as separate lines.

Pressing Perform again after a partial failure goes through the full selection once more. Employees already done are given whatever date the view then holds and saved again. With an unchanged date that repeats a save but leaves the same restriction, and with a changed date it is what the user asks for. Remembering who is finished would need a rule for when the date differs, and that is more machinery than the problem calls for.

When every employee succeeds, the returned list is empty, no dialog appears, and the view is closed as it is today. The order of processing is the same, and so are the calls made for each employee. When all of them fail, each is named in selection order and the view stays open. The dialog's opening sentence says that all others are saved, which is then true of nobody but not wrong. That sentence is a new caption key, so a translation may have to be provided for it.

Some comments have to follow. The introductory text and the class description should say that a failure does not stop the rest. The remark on disallowed duplicates claims that each employee is updated and saved once, which is too strong when some fail; what the property gives is one attempt per run and at most one mention in the dialog.

The action is started from ProjectileHypergrid and from its own test through SimpleAction, and neither has to change, since only the listener behaves differently. A test should select three employees, make the middle one fail on save, and check that the first and third hold the date, that the dialog names only the middle one, and that the view is still open. A second case should let the first one fail on load, and a third should confirm that a clean run closes the view without a dialog.

@@ -3,7 +3,9 @@
  * builds a view whose document holds the date and a multi-select list of employee links, lays out
  * the inputs and shows the view. It then attaches an anonymous listener that reads the document
  * back. The listener checks that a date and at least one employee are given, writes the date into
- * each chosen employee document and saves it. The view is closed only after all of them are done.
+ * each chosen employee document and saves it. An employee that fails does not stop the others: the
+ * failures are collected and shown together in one dialog. The view is closed only if all of them
+ * are saved.
  */
 package de.norvovex.util;
 
@@ -24,12 +26,15 @@
 import com.cyteto.v20.util.DateTime;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Locks the time tracking of the chosen employees: sets their TrackingRestriction, the date before
  * which they can no longer change their tracked times (the last day of the previous month unless
- * another date is chosen).
+ * another date is chosen). Each employee is handled on its own, so one that cannot be loaded or
+ * saved is reported to the user while all the others still get the date.
  */
 public class TimeTrackerRestriction_ViewStarter extends GeneralAction
 {
@@ -59,7 +64,7 @@
             data.setProperty( "Employees", "DefaultType", new Value( "DOCUMENT_LINK" ) );
             data.setProperty( "Employees", "IsSelectBox", new Value( true ) );
             // With duplicates disallowed, each employee appears at most once, so each one is
-            // updated and saved once.
+            // tried once per run and named at most once among the failures.
             data.setProperty( "Employees", "AllowDuplicates", new Value( false ) );
             data.setProperty( "Employees", "AllowedDocumentType", new Value( "Employee" ) );
         }
@@ -84,6 +89,34 @@
         // document filled above.
         view.setActionListener( new ExtendedActionListener() {
 
+            /**
+             * Sets the restriction on every employee of the list and saves it. An employee that
+             * cannot be loaded, changed or saved does not keep the ones after it from their turn.
+             *
+             * @return one line per failed employee with the reason, in the order of the list;
+             *         empty if all of them were saved
+             */
+            private List<String> restrict( ValueList employees, DateTime restriction )
+            {
+                List<String> failures = new ArrayList<String>();
+                for ( int i = 0; i < employees.size(); i++ )
+                {
+                    try
+                    {
+                        DocumentLink link = employees.get( i ).documentLinkValue();
+                        Document employee = application.getDocument( link );
+                        employee.setValue( "TrackingRestriction", restriction );
+                        employee.save( true );
+                    }
+                    catch ( Exception ex )
+                    {
+                        // The list entry names the employee even if its document cannot be loaded.
+                        failures.add( employees.get( i ) + " - " + ex );
+                    }
+                }
+                return failures;
+            }
+
             @Override
             public void actionPerformed( ActionEvent e ) throws Exception
             {
@@ -106,17 +139,22 @@
                     return;
                 }
 
-                // Employees are loaded, changed and saved one after another. If a later one
-                // throws, the exception leaves actionPerformed: the earlier employees are already
-                // saved and the view stays open.
-                for ( int i = 0; i < employees.size(); i++ )
+                // Every selected employee is tried. If some fail, the others are saved all the
+                // same, the failed ones are named in one dialog and the view stays open.
+                List<String> failures = restrict( employees, restriction );
+                if ( !failures.isEmpty() )
                 {
-                    DocumentLink link = employees.get( i ).documentLinkValue();
-                    Document employee = application.getDocument( link );
-                    employee.setValue( "TrackingRestriction", restriction );
-                    employee.save( true );
+                    StringBuilder message = new StringBuilder( application.getCaption( "Error",
+                        "The restriction could not be set for these employees, all others are saved" ) );
+                    message.append( ":" );
+                    for ( String failure : failures )
+                    {
+                        message.append( "\n" ).append( failure );
+                    }
+                    view.showDialog( new ViewDialog( (byte) 2, message.toString(), null ) );
+                    return;
                 }
-                // The view closes only after every selected employee has been saved.
+                // The view closes only if every selected employee has been saved.
                 application.close( view );
             }
         } );
